The full-screen loading view always shows the same hard-coded caption under the spinning icon. Screens that load something specific, like cases, units or a report, cannot say what they are waiting for. They also cannot switch the caption off, or update it while loading moves through stages. Callers should be able to give their own message when they create the view and change it while it is showing. An empty or missing message should leave only the icon. Code that creates the view today with just a context must keep the current caption.

Today the only constructor takes a `Context` and calls `initView(context)`. That method inflates the waiting-dialog layout into the view, colours and sizes it, finds the icon and the `TextView` with the message id, and calls `setText` with one fixed literal. The text view is a local variable and nothing else keeps a reference to it. So once the view exists, neither its creator nor anyone else can reach the caption. The only way to show different text would be to search the children by id from outside, which leaks the layout's internals to every caller.

The need comes from how the view is used. The base activity creates it with `new ActivityLoadingView(this)` and drops it over the content while a screen loads. Every screen gets the same word no matter what it waits for. A loading overlay that can say "loading units" or "saving" is more useful, and so is one that shows nothing when a bare spinner is enough.

I want two entry points. The first is a second constructor taking a `CharSequence` message. The existing one-argument constructor delegates to it with the current literal, which moves into a `DEFAULT_MESSAGE` constant. The second is a public `setMessage` that changes the caption after creation. To support it, the text view becomes a field, `messageView`, and `initView` gains the message parameter. `initView` then calls `setMessage` for the first display, so one code path decides how any message is shown.

I could avoid the new constructor and have callers call `setMessage` right after construction. But a message chosen at creation time is the common case, and a constructor keeps it a single expression. I prefer `CharSequence` over `String` so callers can pass styled text or a string from resources, which `TextView.setText` accepts anyway. I also considered reading the message from XML attributes. This view is built in code only and has just the context constructor, so attribute support would add styleable resources for no caller.

Null and empty messages need a deliberate rule. Passing an empty string to `setText` would keep a blank line taking up space under the icon, which looks like a layout glitch. So `setMessage` uses `TextUtils.isEmpty` and treats null and "" the same way. It clears the text and sets the view to `View.GONE`, leaving only the icon. Any non-empty message sets the text and makes the view `View.VISIBLE` again, so hiding and showing can alternate while the overlay stays up. This needs the `android.text.TextUtils` import, which is part of the platform. A small `getMessage` returns the text view's current text, so a caller can read back what is shown. After a hide it is the empty text the view holds.

For example, `new ActivityLoadingView(this)` shows "示例应用" today and will still show "示例应用" with the text visible, because it passes `DEFAULT_MESSAGE` to the new constructor. `new ActivityLoadingView(this, "")` has no equivalent today. With the change it hides the text line, and `getMessage()` returns an empty text. A later `setMessage("loading units")` on that instance brings the line back with that caption.

Nothing else in the view changes. Background colour, height, gravity and the animation logic stay as they are. `initView` still finds `loadingView` before `startLoadingAnimation` runs, and the comment about that ordering stays true. The file's header comment says the view "shows a fixed message", which will no longer be true, so I reword it to describe the default, the caller-supplied message and the hidden case. The test that waits until the last child is no longer an `ActivityLoadingView` depends only on the type, so it is unaffected.

A test should create the view with only a context and assert that the message text view shows the default caption and is visible. It should create one with a custom message and check the text. It should create one with null and with "" and check that the text view is `GONE`. It should then call `setMessage` with a non-empty value on a hidden instance and check that the view is visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * A loading screen built in code: it inflates the waiting-dialog layout into itself, sets a
  * background colour, pins itself to the bottom with the screen height less the status bar and 50
- * dp, shows a fixed message and starts the icon's frame animation. The animation is started from
+ * dp, shows a message under the icon (a default one unless the caller gives another, or none when
+ * it is empty) and starts the icon's frame animation. The animation is started from
  * initView and again from onFinishInflate; since a running animation is stopped first, a second
  * call restarts it instead of being skipped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,27 @@
 
 public class ActivityLoadingView extends FrameLayout {
 
+    /** Message shown when the caller does not supply one. */
+    private static final String DEFAULT_MESSAGE = "示例应用";
+
     private LoadingView loadingView;
 
+    private TextView messageView;
+
     public ActivityLoadingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, DEFAULT_MESSAGE);
     }
 
-    private void initView(Context context) {
+    /**
+     * Creates the loading screen with the given message under the icon. A null or empty message
+     * hides the text line and leaves only the animated icon.
+     */
+    public ActivityLoadingView(Context context, CharSequence message) {
+        super(context);
+        initView(context, message);
+    }
+
+    private void initView(Context context, CharSequence message) {
         // With this view as root, inflate attaches the layout and returns this container, so the
         // colour and layout params below apply to this view itself.
         View view = inflate(getContext(), R.layout.layout_widget_waiting_dialog, this);
@@ -43,8 +58,8 @@
 
         // Found before the animation starts, since starting it reads this view's background.
         loadingView = (LoadingView) view.findViewById(R.id.id_widget_waiting_dialog_loading_icon);
-        TextView textView = (TextView) view.findViewById(R.id.id_widget_waiting_dialog_message);
-        textView.setText("示例应用");
+        messageView = (TextView) view.findViewById(R.id.id_widget_waiting_dialog_message);
+        setMessage(message);
         startLoadingAnimation();
     }
 
@@ -52,6 +67,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         startLoadingAnimation();
+    }
+
+    /**
+     * Replaces the message while the screen is showing, for example to report progress. A null or
+     * empty message hides the text line; any other message shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
     }
 
 
